Search results only ask for the next page when a scroll gesture stops or flings at the exact bottom of the list. The user therefore waits at the end of every page. If a page is too short to fill the screen, it cannot be scrolled at all, and the remaining results can never be reached. Results should start loading a little before the end, and a short page should pull in the next one on its own. A caller should be able to set how early loading starts. The load-more statistics event should count real load attempts, not repeated bottom touches during a pending load.

Today the only trigger for the next page is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE or SCROLL_STATE_SETTLING, it computes isSlidingToLast as extent plus offset being at least the range. If that holds and hasMore is true, it fires the MAIN_FEEDS_SEARESULT_CONTENT_LD event and calls loadSearchResults. That gives two weaknesses. First, the fetch begins only once the viewport is already flush with the end, so every page boundary costs a full round trip the user watches. Second, a scroll state change needs a scroll. If the server returns a page with is_more set but only a handful of items, the RecyclerView has nothing to scroll. No state change ever arrives, and the rest of the results stay unreachable even though hasMore says they exist.

I want a configurable preload distance, a check after each successful page, and a preload from onScrolled while the finger is still dragging. I keep the distance in dp, with a default of 200, and convert it through the RecyclerView's display metrics. The public setter clamps negative values to zero, and zero gives back the old "exactly at the end" rule. The near-bottom test becomes range minus extent minus offset being at most the preload distance in pixels. With a distance of zero, that is the same inequality as the existing isSlidingToLast. Take range 2000, extent 800 and offset 700 on a 2.625 density screen. The old test gives 1500 >= 2000, which is false, so nothing loads. The new test finds 500 remaining against 525 pixels, so the next page is requested while the user still has half a screen of content.

To fill short pages, the check has to happen after the adapter has laid out the new rows. Right after notifyDataSetChanged the scroll range still reflects the old content, so I post a runnable to the RecyclerView. When it runs, it asks the same near-bottom question. A list shorter than its viewport has a range no larger than its extent and an offset of zero, so the remaining distance is at most zero and the check passes. That one test therefore covers both the short page and the page that leaves the viewport within the preload distance. The runnable captures the generation that the success callback already has in scope and returns if searchGeneration has moved on. A search started between the post and the layout then does not get a page request made on behalf of the old one.

I considered adding a separate canScrollVertically check for the short page. The near-bottom arithmetic already covers it, and one rule for "close enough to the end" keeps the three triggers consistent. I also considered leaving the scroll-state path on the exact-bottom rule and using the distance only for the new paths. That would make an idle stop just short of the end do nothing, while a drag through the same spot loads, which is confusing. All three paths now use isNearBottom.

Automatic triggers bring a new risk: repeated requests that nobody asked for. Two cases matter. One is a server that keeps answering with is_more set and an empty or missing feed_list. Today an empty later page leaves the list as it was. If the post-layout check ran after it, the viewport would still be near the end, and every response would immediately cause another request. So the check runs only inside the branch that appends items, and only when hasMore is true and feed_list is not empty. A page that brings nothing ends the chain, and going further again needs an explicit scroll to the bottom.

The other risk is failure. A later page can fail through onFailed, through the offline branch at the top of loadSearchResults, or through onResponseCheckFail. In each case loading goes back to false and the cursor stays put. Without extra state, onScrolled fires for every few pixels of drag and would start a fresh request each time. The offline branch would repaint the footer with status 5 just as often. I add a pageFailed flag. Each of those three failure points sets it. It is cleared when a request is actually sent, just after pageNumber is advanced, so a later success leaves it false. The onScrolled path and the post-layout path skip loading while the flag is set. The scroll-state path ignores it, so stopping or flinging at the end still retries, exactly as it does now.

To share the guard, the decision moves into a tryLoadMore helper that takes whether the trigger came from the user. It returns early when hasMore is false or loading is true. It also returns early for automatic triggers after a failure. Otherwise it fires the statistics event and calls loadSearchResults with the fragment's searchType and keyword, the same arguments the listener passes today.

Checking loading inside tryLoadMore changes what the statistics event counts. Today the event fires whenever the list settles at the bottom with hasMore true, even if a page is already in flight and loadSearchResults returns at once. With onScrolled now able to call in many times per gesture, keeping that behaviour would inflate the count badly. So the event now fires once per load attempt that gets past the loading guard. Offline attempts still count, since they get past it, as they do today. This difference is visible in the reported numbers, so I mention it in the task.

onScrolled only acts when dy is greater than zero. RecyclerView also calls onScrolled with zero deltas after layout passes. Without the sign check, a layout change near the end could act as an automatic trigger and repeat the post-layout check at odd moments. Upward scrolling never needs to load anything.

The comments that describe the old behaviour have to follow. The line above the scroll-state check says it loads when the list stops or flings to the bottom, and now it is near the bottom. The onResponseCheckFail comment says that callback only clears loading, which stops being true once it also sets pageFailed. The offline branch gets a short note that the failure also pauses automatic loading.

Some things stay as they are. The first-page path is untouched: loadSearchResults still decides between the loading view and the footer by pageNumber. The paging arithmetic is unchanged, with pageNumber advanced before the request and compared with 2 in the callbacks. The history save on the first page with results and the append-then-setData flow are also unchanged. The post-layout check sits after notifyDataSetChanged, so its outcome changes nothing in the page that was just shown.

There are a few edge cases. setPreloadDistance only writes a field, so it is safe to call before the view exists. The pixel conversion happens at check time, which means a density change after a configuration change is picked up naturally. The posted runnable touches recyclerView. If the view is torn down before it runs, the post should simply never execute, which is harmless. Because the runnable goes through tryLoadMore, it cannot start a second request while one is pending. It also cannot run once hasMore has turned false. In the worst case, a chain of short pages loads one after another until the viewport is filled or the server says there is no more, which is the intended behaviour.

A test should pin down several cases. First, a first page whose items do not fill the RecyclerView and whose result has is_more equal to 1 should lead to a second request with the returned cursor and no scroll. Second, a later page returning an empty feed_list with is_more equal to 1 should not lead to another automatic request. Third, after a failed later page, dragging down inside the preload distance should issue no request, while a scroll that settles at the end should retry with the unchanged cursor. Fourth, with the distance set to zero, a settle one pixel short of the end should not load and a settle exactly at the end should. Fifth, the statistics event should fire once per started load even when the list settles at the bottom several times while a page is pending.

@@ -70,6 +70,15 @@
     // 当前搜索的序号，用于忽略旧搜索的返回
     private int searchGeneration = 0;
 
+    // 默认预加载距离（dp）
+    private static final int DEFAULT_PRELOAD_DISTANCE_DP = 200;
+
+    // 距离列表底部多少 dp 时开始加载下一页
+    private int preloadDistanceDp = DEFAULT_PRELOAD_DISTANCE_DP;
+
+    // 上一次分页请求是否失败，失败后只在用户滑到底部时重试
+    private boolean pageFailed = false;
+
     // 事件监听
     private void initEvent() {
         // Before any search, the layout shows a prompt instead of an empty list.
@@ -89,21 +98,23 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 停止或惯性滑动到底部时加载更多
-                boolean isSlidingToLast = recyclerView.computeVerticalScrollExtent()
-                        + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange();
-                // extent plus offset reaching the range means the viewport has hit the end, for
-                // example 800 + 1200 >= 2000. Checking SETTLING as well starts the load while a
-                // fling is still running.
+                // 停止或惯性滑动到接近底部时加载更多
+                // Checking SETTLING as well starts the load while a fling is still running. This
+                // path also retries a page that failed, so it counts as a user trigger.
                 if ((newState == RecyclerView.SCROLL_STATE_IDLE ||
                         newState == RecyclerView.SCROLL_STATE_SETTLING)
-                        && isSlidingToLast) {
-                    // hasMore changes only on a successful response, and the loading flag blocks
-                    // repeat calls while a page is in flight.
-                    if (hasMore) {
-                        EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_FEEDS_SEARESULT_CONTENT_LD);
-                        loadSearchResults(searchType, keyword);
-                    }
+                        && isNearBottom()) {
+                    tryLoadMore(true);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // While the finger is still dragging down, the next page is fetched as soon as the
+                // viewport comes within the preload distance of the end.
+                if (dy > 0 && isNearBottom()) {
+                    tryLoadMore(false);
                 }
             }
         });
@@ -116,6 +127,59 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Distance from the end of the list, in pixels, below which the next page is requested.
+    private int preloadDistancePx() {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        return Math.round(preloadDistanceDp * density);
+    }
+
+    // True when the viewport is within the preload distance of the end, for example with a range
+    // of 2000, an extent of 800 and a distance of 525 an offset of 700 already counts. A list
+    // shorter than the viewport always counts.
+    private boolean isNearBottom() {
+        int remaining = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollExtent()
+                - recyclerView.computeVerticalScrollOffset();
+        return remaining <= preloadDistancePx();
+    }
+
+    // Requests the next page if there is one and nothing is in flight. Automatic triggers back off
+    // after a failed page until the user scrolls to the end again.
+    private void tryLoadMore(boolean fromUser) {
+        if (!hasMore || loading) {
+            return;
+        }
+        if (!fromUser && pageFailed) {
+            return;
+        }
+        EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_FEEDS_SEARESULT_CONTENT_LD);
+        loadSearchResults(searchType, keyword);
+    }
+
+    // Runs after the next layout pass, so that a page too short to fill the screen, or one that
+    // still leaves the viewport near the end, fetches the following page without a scroll.
+    private void loadMoreIfNearBottom(final int generation) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (isNearBottom()) {
+                    tryLoadMore(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets how close to the end of the list, in dp, the next page starts loading. Zero loads only
+     * when the end is reached; negative values are treated as zero.
+     */
+    public void setPreloadDistance(int distanceDp) {
+        preloadDistanceDp = Math.max(0, distanceDp);
+    }
+
     private void loadSearchResults(final int type, final String word) {
         // Drops any call made while a request is pending, such as repeated scroll events at the
         // bottom.
@@ -127,6 +191,8 @@
         // pageNumber is not advanced, so the next attempt asks for the same page.
         if (!DeviceTool.isConnected()) {
             loading = false;
+            // Also pauses automatic loading until the user scrolls to the end again.
+            pageFailed = true;
             if (pageNumber == 1) {
                 statusLayout.showErrorView(AppDelegate.getAppContext().getString(R.string.no_network));
             } else {
@@ -143,6 +209,8 @@
         // Advanced before the request, so inside the callbacks a value of 2 means the response is
         // for the first page and anything above 2 means a later page.
         pageNumber ++;
+        // A request is being sent, so automatic loading may resume unless it fails again.
+        pageFailed = false;
         // Captured so the callbacks can tell whether startSearch has run again since this request
         // was sent.
         final int generation = searchGeneration;
@@ -180,6 +248,12 @@
                     feedItems.addAll(result.feed_list);
                     adapter.setData(feedItems);
                     adapter.notifyDataSetChanged();
+                    // A page that brought items may leave the list shorter than the screen or
+                    // still near its end, so check once it is laid out. An empty page does not
+                    // chain further requests on its own.
+                    if (hasMore && !result.feed_list.isEmpty()) {
+                        loadMoreIfNearBottom(generation);
+                    }
                 } else {
                     // An empty first page shows a not-found view, while an empty later page leaves
                     // the list as it was.
@@ -197,6 +271,8 @@
                     return;
                 }
                 loading = false;
+                // Automatic loading waits for the user to scroll to the end before retrying.
+                pageFailed = true;
                 if (DeviceTool.isConnected()) {
                     // A value of 2 or less means the first page failed and gets a full error view;
                     // later failures only mark the footer, and the unchanged cursor makes the next
@@ -217,13 +293,14 @@
 
             @Override
             protected void onResponseCheckFail(IResult result) {
-                // Only clears loading, so the status view and footer keep their current state,
-                // which for a first page is the loading view.
+                // Only clears loading and marks the page as failed, so the status view and footer
+                // keep their current state, which for a first page is the loading view.
                 super.onResponseCheckFail(result);
                 if (generation != searchGeneration) {
                     return;
                 }
                 loading = false;
+                pageFailed = true;
             }
         });
     }
